The bundle holds a display name and a description for each portlet preference, but only the display names can be reached properly from outside: the prefix for description keys is private, and nothing says which preferences exist or in what order to present them. I want a preferences page to be able to ask for the description of one preference, and for the complete help (stored name, display name, description) of all of them in table order, for a given locale. Each preference must appear once, yet auth-pwd is defined twice today. Keep the auth-pwd wording that lookups return now, placed next to auth-user.

The table carries two texts per preference, a display name and a description, under keys built from two prefixes. PREF_NAME_TAG is public, and the portlet class uses it to fetch the labels of its two credential fields. PREF_DESC_TAG is private, and its own comment says it can only be used to build keys inside this class. Nothing in the class does anything with it except build rows, so the descriptions are written but have no proper way out. A caller who wants one has to spell out javax.portlet.preference.description. by hand.

The second gap is enumeration. A page that explains every preference needs to know which ones there are, and in a sensible order. A caller could walk getKeys on the bundle and pick out the keys with the name prefix, but ListResourceBundle keeps its rows in a hash map, so the order that comes back has no relation to the order somebody chose in the table. The table is the only place where that order exists, and it is this class that owns it.

The simplest answer would be to make PREF_DESC_TAG public. That solves the single description and leaves every caller to glue keys together, and it does nothing for the listing. I prefer to keep the prefix private and offer three static methods: getPreferenceNames for the stored names, getPreferenceDescription for one description, and getPreferenceHelp for everything at once. The existing public fields stay as they are, so the portlet's present lookups compile and behave as before.

For the listing I derive the names from contents instead of keeping a separate array of preference names. A second list would have to be maintained beside the table, and a preference added to one and forgotten in the other would quietly vanish from the help. Walking the rows and keeping those whose key starts with PREF_NAME_TAG means a new display-name row is enough to be listed. The walk costs one pass over a small table, which is no reason to store the result.

That derivation is exactly where the repeated auth-pwd key starts to matter. Today there is an auth-pwd pair right after auth-user, with the display name "Password", and another pair just before gwap-location, with "Password for basic authentication" as both name and description. In a keyed lookup the later row replaces the earlier one, so the repetition is harmless, if confusing. In a walk over the rows it yields auth-pwd twice: once between auth-user and ics-server, and again before gwap-location. Both entries would then show the same text, because both resolve through the same key.

I could skip duplicates while collecting, but that would hide a mistake in the data and make the listed position depend on which occurrence I choose to keep. One pair in the table is clearer. The wording that survives has to be the later one, because that is what getString returns now: for the auth-pwd display name the answer is "Password for basic authentication" before and after. The position I take is the earlier one, since a password field belongs directly below its user name in a help page. Anyone reading the raw array from getContents gets two rows fewer, but the set of keys and their values is unchanged.

The localized texts must come through ResourceBundle.getBundle with BUNDLE_ID and the caller's locale, not straight from contents. The array only holds the default language, and a German page should get German text where a German class supplies it. Reading names from the table and texts from the bundle is safe together: this class is the root of the lookup chain, so any key listed here resolves even if a language-specific class lacks it. A preference known only to a language class is not listed, which I think is right, as the default table is meant to be the complete one.

For the shape of the help I use a String[][] with one row per preference and three public column constants, HELP_PREFERENCE, HELP_NAME and HELP_DESCRIPTION. A small value class would also work, but the class already deals in arrays of rows, and a page that prints a table can loop over this directly. The constants keep callers from writing bare 0, 1 and 2. They are compile-time constants, so they do not disturb the initialization order that the tag fields and the table depend on.

Take ics-server as an example. Under the present lines a caller outside the class has no prefix to combine with that name, short of copying the literal. With the new method, getPreferenceDescription("ics-server", Locale.ENGLISH) builds the key from PREF_DESC_TAG and returns "Internal Caching Server", assuming the English class adds nothing of its own. In the result of getPreferenceHelp the same preference follows auth-pwd, and its row holds ics-server, "Internal Caching Server" and "Internal Caching Server".

An unknown preference name makes getString throw MissingResourceException, and I let that through. It is what a direct lookup on the bundle does, and the exception carries the full key, which is more useful than an empty string on a page. The same holds for a display-name row without a description: getPreferenceHelp fails outright instead of showing a gap. The texts are passed on as stored, and the method comment says that they may contain markup characters, because the page that prints them is the one that knows its output format.

Two comments need attention along with the code. The one on PREF_DESC_TAG should point to the new methods as the way to read a description. The one on the table describes the auth-pwd repetition as a fact, which stops being true; it should state the rule instead, that keys must not repeat and that the order of the display-name rows is now meaningful. I write the code with raw collections and indexed loops, since nothing around it uses generics and I do not want to raise the language level for this.

A test should pin down that getPreferenceNames contains no name twice, that auth-pwd comes directly after auth-user, and that changing the returned array does not affect the next call. It should also go through getPreferenceHelp for the English and German locales and check that every row has three non-null columns, which catches a display name added without its description. Finally it should assert that the auth-pwd display name and description in the default language are both still "Password for basic authentication", as this is the one place where tidying the table could change what users read.

@@ -7,7 +7,11 @@
  */
 package com.novell.afw.portal.portlet.groupwise;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Also the superclass of the English bundle, which adds nothing, so both resolve keys against the
@@ -27,10 +31,23 @@
 	 */
 	public static String PREF_NAME_TAG="javax.portlet.preference.name.";
 	/**
-	 * Counterpart of the name prefix for description keys; being private, it can only be used to
-	 * build keys inside this class.
+	 * Counterpart of the name prefix for description keys; it is private, so other classes read
+	 * descriptions through getPreferenceDescription or getPreferenceHelp.
 	 */
 	private static String PREF_DESC_TAG="javax.portlet.preference.description.";
+
+	/**
+	 * Column of a getPreferenceHelp row that holds the preference name as stored, e.g. width.
+	 */
+	public static final int HELP_PREFERENCE=0;
+	/**
+	 * Column of a getPreferenceHelp row that holds the localized display name.
+	 */
+	public static final int HELP_NAME=1;
+	/**
+	 * Column of a getPreferenceHelp row that holds the localized description.
+	 */
+	public static final int HELP_DESCRIPTION=2;
 
 	/**
 	 * Returns the shared array itself, not a copy, so its rows must not be changed afterwards.
@@ -41,9 +58,58 @@
 	}
 
 	/**
+	 * Returns the stored names of all preferences that have a display name in this class, in the
+	 * order of their rows in the table. The array is new on each call, so callers may change it.
+	 */
+	public static String[] getPreferenceNames()
+	{
+		List names=new ArrayList();
+		for (int i=0; i<contents.length; i++)
+		{
+			String key=(String)contents[i][0];
+			if (key.startsWith(PREF_NAME_TAG))
+			{
+				names.add(key.substring(PREF_NAME_TAG.length()));
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the description of one preference for the locale. A name without a description makes
+	 * the lookup throw MissingResourceException, as it does for any other unknown key.
+	 */
+	public static String getPreferenceDescription(String preference,Locale locale)
+	{
+		ResourceBundle rsrc=ResourceBundle.getBundle(BUNDLE_ID,locale);
+		return rsrc.getString(PREF_DESC_TAG+preference);
+	}
+
+	/**
+	 * Returns one row per preference, in the order of getPreferenceNames, with the columns
+	 * HELP_PREFERENCE, HELP_NAME and HELP_DESCRIPTION. The texts are returned as stored and may
+	 * contain markup characters, so a caller has to prepare them for its own output format.
+	 */
+	public static String[][] getPreferenceHelp(Locale locale)
+	{
+		ResourceBundle rsrc=ResourceBundle.getBundle(BUNDLE_ID,locale);
+		String[] names=getPreferenceNames();
+		String[][] help=new String[names.length][3];
+		for (int i=0; i<names.length; i++)
+		{
+			help[i][HELP_PREFERENCE]=names[i];
+			help[i][HELP_NAME]=rsrc.getString(PREF_NAME_TAG+names[i]);
+			help[i][HELP_DESCRIPTION]=rsrc.getString(PREF_DESC_TAG+names[i]);
+		}
+		return help;
+	}
+
+	/**
 	 * Each row is a key and its value, and a null in either makes the lookup build throw
-	 * NullPointerException. When a key repeats, as the auth-pwd name and description do, the later
-	 * row replaces the earlier one, so the basic-authentication wording is what lookups return.
+	 * NullPointerException. Keys must not repeat: in lookups the later row would replace the
+	 * earlier one, and getPreferenceNames would list the preference twice. The order of the
+	 * display-name rows is the order in which the preferences are listed, and each of them needs
+	 * a description row as well, or getPreferenceHelp fails.
 	 * The tag fields are not final, so these concatenations run during class initialization in
 	 * textual order; declaring this array above them would produce keys starting with null.
 	 */
@@ -88,8 +154,8 @@
         {PREF_NAME_TAG+"auth-user","Username"},
         {PREF_DESC_TAG+"auth-user","Username for public mailbox, used for a groupwise mailbox that can be accessed by every user."},
 
-        {PREF_NAME_TAG+"auth-pwd","Password"},
-        {PREF_DESC_TAG+"auth-pwd","Password for public mailbox, used for a groupwise mailbox that can be accessed by every user."},
+        {PREF_NAME_TAG+"auth-pwd","Password for basic authentication"},
+        {PREF_DESC_TAG+"auth-pwd","Password for basic authentication"},
 
         {PREF_NAME_TAG+"ics-server","Internal Caching Server"},
         {PREF_DESC_TAG+"ics-server","Internal Caching Server"},
@@ -101,8 +167,6 @@
         {PREF_NAME_TAG+"groupwise-pwd","Password"},
         {PREF_DESC_TAG+"groupwise-pwd","Password for Groupwise Access to users account"},
 
-        {PREF_NAME_TAG+"auth-pwd","Password for basic authentication"},
-        {PREF_DESC_TAG+"auth-pwd","Password for basic authentication"},
         
         {PREF_NAME_TAG+"gwap-location","Legacy Groupwise Post Office ip:port i.e. 203.0.113.121:1677"},
         {PREF_DESC_TAG+"gwap-location","IP and Port used by legacy Groupwise webacc to point to post office"},
